The withdrawal record list only recognises a record as successful or still processing when its status text exactly matches the app's localized success or processing string. Records whose status uses other wording, such as text from another language or a raw status code from the server, are shown with the failure label, which tells users a payout failed when it did not. Screens using this list need a way to declare additional status texts that count as success or as processing, via `addSuccessStatus` and `addHandleStatus`. Today's behaviour must stay unchanged when nothing extra is declared.

Today `build` reads `getStatusString()` from the record and compares it with `CheckUtil.checkEqual` against `mContext.getString(R.string.success)` and then `R.string.handle`. One of the three labels becomes visible and the other two are hidden. Anything that matches neither string goes to the final `else` branch and shows `mTvStatusFail`. The comment above the comparison already admits the weakness: the record's status text has to use the same wording as the current locale's resources, or it is not recognised.

That coupling matters because the status text comes from the data, probably from a server, while the reference strings come from whatever locale the device runs in. If the two disagree, a completed or pending withdrawal is shown as failed. For a money screen that is the worst possible fallback. Changing what the server sends or how the strings are stored is out of scope, and the resources must stay as they are for the current wording. So the gap to fill is on the adapter side: let the owner say "these texts also mean success" and "these texts also mean processing".

I add two small registration methods on the adapter, `addSuccessStatus(String)` and `addHandleStatus(String)`. Each backs onto its own `HashSet<String>` field. A set fits better than a single override string because several spellings can reasonably mean the same state, and repeated registrations are harmless. Null arguments are ignored, so the sets never hold null. `HashSet.contains(null)` then simply returns false for a record whose status is missing, and such a record still lands in the failure branch as it does today. I considered letting callers replace the localized comparison entirely, but that would force every screen to re-supply the wording the resources already give. Adding to the resources rather than replacing them keeps existing callers unaffected.

Two private helpers, `isSuccessStatus` and `isHandleStatus`, wrap the test. Each first does the existing `CheckUtil.checkEqual` against the localized string and only then looks in the matching set. `build` calls these helpers instead of inlining the comparisons. The branch order stays the same: success is checked before processing. If someone registers the same text in both sets, success wins, just as the localized success string wins today if the two resources were ever identical. The helpers live on the outer adapter, where `mContext` can be used directly. The inner holder already reaches it through `WithDrawRecordListAdapter.this.mContext`, so it is accessible from the adapter class itself.

The visibility handling inside each branch is untouched. All three labels are still set on every bind, so a recycled row cannot keep a stale label. The fall-through to the failure label also stays, because a genuinely unknown status still has to show something.

Two comments become inaccurate and need mending. The header says the label is chosen only by comparing with the localized success and processing strings. The inline comment says the record's wording must match the locale's resources. Both now have to mention the registered extra texts.

The constructor signature stays as it is, so the activity's `new WithDrawRecordListAdapter(mData)` compiles and behaves exactly as before. With no extra statuses registered, both sets are empty, the `contains` checks return false, and every record lands in the same branch it does today. The registration methods do not refresh the list themselves. A caller that registers texts after data is already shown has to call `notifyDataSetChanged()`, which I note in the method comments rather than silently rebinding.

Take a record with status "SUCCESS" on a device whose `R.string.success` resolves to different wording. Today `checkEqual` is false for both comparisons, and the row shows the fail label with the success and handle labels gone. After the owner calls `addSuccessStatus("SUCCESS")`, `isSuccessStatus` finds it in the set and the success label becomes visible. Now take a record with status "REFUNDED" that nobody has registered. It matches neither the localized strings nor the sets, so it shows the failure label under both the present and the new code. A record whose status equals the localized processing string shows the handle label either way.

A test should pin down the following. With empty sets, the three outcomes are identical to the current behaviour for localized success, localized processing and arbitrary text. A registered success text and a registered processing text each select their own label. A text registered in both sets selects success. A null status with registrations present still selects the failure label. Registering null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as list rows, one WithdrawListDto per row. Each bind writes the amount
  * and time strings. It then shows exactly one of three status labels, chosen by comparing the
- * record's status text with the app's localized success and processing strings.
+ * record's status text with the app's localized success and processing strings, plus any extra
+ * status texts registered through addSuccessStatus and addHandleStatus.
  */
 package cn.melbelia.zjcx.ui.usercenter.adapter;
 
@@ -17,9 +18,14 @@
 import com.library.adapter.recyclerview.RecyclerAdapter;
 import com.library.utils.CheckUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawRecordListAdapter extends RecyclerAdapter<WithdrawListDto> {
+
+    private final Set<String> mExtraSuccessStatuses = new HashSet<>();
+    private final Set<String> mExtraHandleStatuses = new HashSet<>();
 
     public WithDrawRecordListAdapter(List<WithdrawListDto> data) {
         super(data, R.layout.item_my_withdraw_record_list);
@@ -28,6 +34,36 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Registers an additional status text that counts as a successful withdrawal, on top of the
+     * localized success string. Call notifyDataSetChanged() if rows are already shown.
+     */
+    public void addSuccessStatus(String status) {
+        if (status != null) {
+            mExtraSuccessStatuses.add(status);
+        }
+    }
+
+    /**
+     * Registers an additional status text that counts as a withdrawal still being processed, on
+     * top of the localized processing string. Call notifyDataSetChanged() if rows are already shown.
+     */
+    public void addHandleStatus(String status) {
+        if (status != null) {
+            mExtraHandleStatuses.add(status);
+        }
+    }
+
+    private boolean isSuccessStatus(String status) {
+        return CheckUtil.checkEqual(status, mContext.getString(R.string.success))
+                || mExtraSuccessStatuses.contains(status);
+    }
+
+    private boolean isHandleStatus(String status) {
+        return CheckUtil.checkEqual(status, mContext.getString(R.string.handle))
+                || mExtraHandleStatuses.contains(status);
     }
 
     public class ViewHolder extends BaseViewHolder<WithdrawListDto> {
@@ -51,16 +87,16 @@
             mTvBenefitTitle.setText(object.getBalanceString());
             mTvBenefitTime.setText(object.getCreateTimeString());
             String status = object.getStatusString();
-            // The comparison is against the current locale's string resources. The record's status
-            // text must use the same wording for success or processing to be recognized.
-            if (CheckUtil.checkEqual(status, WithDrawRecordListAdapter.this.mContext.getString(R.string.success))) {
+            // The comparison is against the current locale's string resources and any extra status
+            // texts registered through addSuccessStatus or addHandleStatus; success is checked first.
+            if (isSuccessStatus(status)) {
                 //成功
                 mTvStatusSuccess.setVisibility(View.VISIBLE);
                 // All three labels are set on every bind because a recycled row may still show
                 // another status.
                 mTvStatusHandle.setVisibility(View.GONE);
                 mTvStatusFail.setVisibility(View.GONE);
-            } else if (CheckUtil.checkEqual(status, WithDrawRecordListAdapter.this.mContext.getString(R.string.handle))) {
+            } else if (isHandleStatus(status)) {
                 //处理中
                 mTvStatusHandle.setVisibility(View.VISIBLE);
                 mTvStatusSuccess.setVisibility(View.GONE);
